The listener of a window share is optional, but the class settles that question again in every callback method. Starting, stopping and reconfiguring each repeat the same check for a missing listener, and the handle constructor never says that it leaves the listener unset. The comments also overlook that a caller may pass null to the other constructor. Decide once, at construction, what a share without a listener does, and leave the callback methods as plain forwarding. Nothing may change for callers: shares without a listener still ignore callbacks silently, and listeners receive the same arguments.

The three callback methods, reconfigureCallback, startCallback and stopCallback, all have the same shape: test whether Construct is null, and if it is not, pass the arguments on. The test is the only logic in them, and it is written three times. None of the three does anything specific to its own callback, so what is repeated is really one rule about the object as a whole: a share may have no listener, and then callbacks are dropped.

That rule is decided at construction and never afterwards. The comment on IConstruct says the listener is set only through the creating constructor and that no method replaces it later. So every call to a callback method asks a question whose answer has been fixed since the object was built. Asking it in three methods is harmless at run time, but it puts the decision in the wrong place and obliges any further callback to remember the same guard.

The other half of the awkwardness is in the constructors. The one that takes a handle does not mention Construct in its body; the field is null because Java leaves it so. Without the comment above the constructor, a reader would have to combine that omission with the guards further down to see that silence is intended. The comment on the field says it is null for a share built from a handle, which is true but incomplete, because the second constructor stores whatever it is given. A null argument there leads to the same state, and nothing in the comments says so.

I want Construct to hold a listener at all times. When the caller supplies one, it is that one; otherwise it is a shared object whose three methods have empty bodies. I call it NO_LISTENER, since that is the situation it represents, and keep it private, because it is only a way of storing the absence and no caller has any need of it. It has no state, so one static instance can serve every share.

With that in place, each constructor makes the choice openly. The handle constructor assigns NO_LISTENER. The creating constructor takes its argument if it is not null and NO_LISTENER if it is. That leaves one null test in place of three, and it sits where the optional value enters the object. The callback methods shrink to a single forwarding statement each.

Order matters in both constructors. The existing comment points out that Construct is assigned before constructNative runs, so the listener is already there when the native object comes into being. I keep that order and use it in the handle constructor too, with the assignment ahead of constructCopyNative. Today a callback arriving during that native call would find null and be dropped. If I assigned the stand-in afterwards, the same callback would hit a null reference, because the guard is gone. Whether native code ever calls back that early I would have to check, but with the assignment first it makes no difference.

I also make Construct final. The guards currently protect against a constructor that forgets the field, and once they go, forgetting it would turn into a NullPointerException in a callback. With a final field the compiler refuses a constructor that leaves it unassigned, so the guarantee the callbacks rely on is checked at build time. It also states in code what the comment on IConstruct already says in words, that the listener is never swapped.

One alternative is a private helper such as a hasListener method, called from all three callbacks. It would only rename the condition: three branches would remain, and the handle constructor would still rely on a default value. Another is to give the methods of IConstruct default bodies. That touches a public interface, lets implementers leave out methods they must write today, and still does not remove null from the field. Rejecting a null listener in the creating constructor would be the strictest choice, but it would break callers who pass null now and get a share that ignores callbacks, so I rule it out.

Take a share built from a handle and call startCallback(33, format, 4) on it. At present Construct is null, the condition is false, and the method returns without doing anything. Afterwards Construct is NO_LISTENER, the call goes to its startCallback with 33, format and 4, the empty body runs, and the method returns. In both cases there is no result and no exception. A share made by the second constructor with null as its last argument goes through exactly the same steps.

Now take a share created with a real listener and call stopCallback(7). Today the condition holds and the listener's stopCallback receives 7. Afterwards the conditional expression in the constructor has stored that very listener, so it receives 7 as well, directly. Anything the listener throws passes through the method in both versions, since neither catches anything. The format object and the two long values of the start and reconfigure calls are handed over as they came, in the same order.

The public surface stays as it is: both constructors, the three callback methods and the interface keep their signatures, so callers and implementers have nothing to adjust. The callback methods are probably invoked from native code by name, which is one more reason to leave their names and parameters alone. The one thing I would check is whether any native code reads the Construct field itself and takes null to mean no listener. That seems unlikely when public methods exist for the purpose, and I keep the field's name and type in any case.

Several comments become wrong or too narrow and have to follow. The header says that a share built from a handle has no listener, which should now say that it gets one that ignores calls, and should include the null argument. The field comment can no longer say that the field is null for a share built from a handle. The notes on the callbacks speak of a listener that may or may not have been given, and of calls dropped for shares without one; they should describe forwarding and point to where the silence now comes from. The comment on IConstruct gains a reminder that a method added there needs an empty counterpart in NO_LISTENER, although the compiler insists on that too.

Tests should pin down the behaviour and leave the mechanism alone. For a share from a handle and for one created with a null listener, each of the three callbacks should return normally. For a share with a recording listener, each callback should arrive exactly once, on the matching method, with the same values and the same MediaFormat instance. The matching deserves attention, because startCallback and reconfigureCallback take identical parameter lists and a mix-up between them would compile. Both constructors call native methods, so such tests need the native library loaded or something that replaces it.

I stop at the listener. The other methods around these places pass the object pointer on to native code and have no optional collaborator, so the reasoning here does not carry over to them. Limited to this, the result is easy to judge: the absence of a listener is named in one spot and chosen in the constructors, and the callbacks do nothing but forward.

@@ -2,8 +2,8 @@
  * Wraps a native window-share source that Java code feeds with VideoFrame objects through onFrame
  * and attaches to local and remote renderers. The second constructor stores an IConstruct listener
  * before it creates the native object, and the public start, stop and reconfigure callback methods
- * forward to that listener. A share built from a handle has no listener, so those methods do
- * nothing for it. Constraint, frame-interval, scale-factor and low-latency setters pass their
+ * forward to that listener. A share built from a handle, or created with a null listener, gets one
+ * that ignores every call. Constraint, frame-interval, scale-factor and low-latency setters pass their
  * values to native, and dispose or finalize releases the handle.
  */
 package com.mibevo.MibevoClient.Device;
@@ -27,9 +27,31 @@
         }
 
     /**
-     * Listener from the second constructor; null for a share built from a handle.
-     */
-    private IConstruct Construct;
+     * Stands in for the listener of a share that was given none. It has no state, so all such
+     * shares use this one object, and every callback that reaches it is ignored.
+     */
+    private static final IConstruct NO_LISTENER = new IConstruct() {
+        @Override
+        public void reconfigureCallback(long intervalMs, MediaFormat mediaFormat, long bufferPoolSize) {
+            // Nobody to tell.
+        }
+
+        @Override
+        public void startCallback(long intervalMs, MediaFormat mediaFormat, long bufferPoolSize) {
+            // Nobody to tell.
+        }
+
+        @Override
+        public void stopCallback(long sourceId) {
+            // Nobody to tell.
+        }
+    };
+
+    /**
+     * Listener from the second constructor, or NO_LISTENER when there is none; never null, so the
+     * callback methods forward to it without a check.
+     */
+    private final IConstruct Construct;
     private long objPtr;
 
     public long GetObjectPtr() {
@@ -37,19 +59,21 @@
     }
 
     /**
-     * Builds from an existing handle without a listener, so the callback methods are no-ops for
-     * this object.
+     * Builds from an existing handle. No listener comes with a handle, so the callback methods
+     * reach NO_LISTENER and have no effect for this object. As in the other constructor,
+     * Construct is assigned before the native call.
      */
     public VirtualWindowShare(long ptr) {
+        Construct = NO_LISTENER;
         objPtr = constructCopyNative(ptr);
     }
 
     /**
      * Construct is assigned before constructNative runs, so it is already set when the native
-     * object is created.
+     * object is created. A null construct is accepted and means that callbacks are ignored.
      */
     public VirtualWindowShare(String name, String applicationName, String previewLabel, IConstruct construct) {
-        Construct=construct;
+        Construct = construct != null ? construct : NO_LISTENER;
         objPtr = constructNative(name,applicationName,previewLabel);
     }
 
@@ -108,12 +132,10 @@
         }
 
     /**
-     * Forwards unchanged to the constructor's listener when one was given.
+     * Forwards unchanged to the listener chosen at construction.
      */
     public void reconfigureCallback(long intervalMs, MediaFormat mediaFormat, long bufferPoolSize) {
-        if (Construct != null) {
-            Construct.reconfigureCallback(intervalMs, mediaFormat,bufferPoolSize);
-        }
+        Construct.reconfigureCallback(intervalMs, mediaFormat,bufferPoolSize);
     }
 
     public boolean removeFromLocalRenderer(LocalRenderer localRenderer) {
@@ -159,19 +181,18 @@
             return setScaleFactorNative(objPtr,scaleFactor);
         }
 
+    /**
+     * Forwards unchanged to the listener chosen at construction.
+     */
     public void startCallback(long intervalMs, MediaFormat mediaFormat, long bufferPoolSize) {
-        if (Construct != null) {
-            Construct.startCallback(intervalMs, mediaFormat,bufferPoolSize);
-        }
-    }
-
-    /**
-     * Forwards the source id; the call is dropped for shares without a listener.
+        Construct.startCallback(intervalMs, mediaFormat,bufferPoolSize);
+    }
+
+    /**
+     * Forwards the source id; NO_LISTENER ignores it for shares that were given no listener.
      */
     public void stopCallback(long sourceId) {
-        if (Construct != null) {
-            Construct.stopCallback(sourceId);
-        }
+        Construct.stopCallback(sourceId);
     }
 
     private native long constructCopyNative(long ptr);
@@ -196,7 +217,9 @@
     private native boolean setScaleFactorNative(long virtualWindowSharePtr,float scaleFactor);
 
     /**
-     * Set only through the creating constructor; no method replaces it later.
+     * Receives the start, stop and reconfigure callbacks of a share. Set only through the creating
+     * constructor; no method replaces it later. Shares without one use NO_LISTENER, so a method
+     * added here needs an empty counterpart there.
      */
     public interface IConstruct {
         public void reconfigureCallback(long intervalMs, MediaFormat mediaFormat, long bufferPoolSize);
